The edit button on the role-based information screen misbehaves. When the device is offline it shows "Something went wrong, Try again Later!". That hides the real reason the editor did not open, and it differs from the no-connection wording used elsewhere. When online, two quick taps each ask the home activity to show a new editor, so the user can end up with stacked copies of the same editor. A tap that arrives after the screen has left its activity also hits the activity directly. The button should open exactly one editor per visit and clearly say when it cannot because there is no connection.

Today the floating edit button's click listener does all the work inline. It asks ConnectionDetector.networkStatus(getContext()) whether a network is available. If one is, it casts getActivity() to HomeActivity and calls replaceFragment(new EditRoleBasedInfoFragment(), null). If not, it looks up R.id.drawer_layout on the activity and shows a snackbar reading "Something went wrong, Try again Later!". The comment above that branch already admits the message is generic and not the no-connection text. So the weakness is acknowledged in the code itself, just not fixed.

The first problem is the message. We know exactly why the editor is not opening: the connection check returned false. Telling the user that "something went wrong" invites them to tap again, which gives the same result, and it says nothing about checking their network. The fix is simply to say the device is offline. I keep the same call to Utilities.displaySnackBarWithMsg with the same drawer_layout anchor and the same false flag, so only the wording changes.

The second problem is repeated taps. Nothing in the listener remembers that it has already asked for the editor. The transaction behind replaceFragment most likely commits asynchronously, so this fragment's view stays on screen and clickable for a moment after the first tap. A second tap in that window builds another EditRoleBasedInfoFragment and calls replaceFragment again. If HomeActivity adds these replacements to the back stack, as it probably does for a screen the user returns from, pressing back from the editor lands on a second editor instead of this screen. With two taps online, the current code calls replaceFragment twice with two new editors. After the fix, the first tap calls it once and the second tap returns without doing anything.

I guard this with a boolean field on the fragment that is set right before replaceFragment is called. One option is to disable floatingEdit after the first tap. But that only protects while this view exists, and it spreads the state into the layout. A field on the fragment is simpler and covers every route into the editor. I clear it in onResume. That runs on the first show and again when the user comes back from the editor. Coming back probably recreates the view through onCreateView while the fragment instance, and therefore the field, survives. Clearing in onResume means the button works again as soon as the screen is actually back in front. The offline branch never sets the flag, so a user who fixes their connection can tap again straight away.

The same listener also reaches for getActivity() twice without asking whether the fragment is still attached. A click that is delivered just after the fragment leaves its activity would fail on the cast target or on findViewById. Because the guarded method already has an early return for the repeated-tap case, I fold the attachment check into it. I read getActivity() once into a local HomeActivity and return if it is null or isAdded() is false. This is not a general null-guard sweep. It belongs to the same question of whether this tap may open the editor.

I move the logic out of the anonymous listener into a private method, openEditor, and the listener just calls it. That keeps onCreateView about wiring rather than navigation rules. It also gives one obvious place for the flag, the attachment check, the connection check and the two outcomes. The method is private, so nothing outside the fragment sees a new name. ProfileDetailsFragment only constructs RoleBasedInfoFragment with the no-argument constructor, and that is unaffected.

Some things deliberately stay the same. The role row still opens the ViewDialog with the fixed title and the job_role_note body. The employee flag and the bound profile are untouched, and setupDataBinding stays empty with its comment still true. The onResume override calls super.onResume() first, so whatever BaseFragment does there, likely title and action bar handling, keeps working. The file header describes the edit button as replacing the screen when a connection is available. I extend it to say the editor opens once per visit and that offline taps explain the missing connection. I also drop the inline comment about the generic message, since it would become false.

For edge cases: a tap while offline shows the no-connection snackbar and leaves the flag false, so a later online tap opens the editor. A tap online followed by a tap before the transaction runs opens one editor. Returning with back resets the flag in onResume, so the next tap opens a fresh editor. A click that lands after detachment returns quietly instead of throwing. One consequence is that if replaceFragment failed without leaving the screen, the button would stay inert until the next onResume. I accept that, because that path would already be a navigation fault elsewhere.

A test should pin down four things. First, two consecutive clicks on floatingEdit with the network available lead to exactly one replaceFragment call with an EditRoleBasedInfoFragment. Second, after onResume, a further click opens the editor again. Third, with the network unavailable, the snackbar text is the no-connection message and no replaceFragment call happens. Fourth, an offline tap followed by an online tap still opens the editor.

@@ -2,8 +2,9 @@
  * Shows the signed-in participant's role-based information and lets them open an editor for it.
  * The view binds an employee flag, true when the stored participant's attendee type id is 1,
  * together with the stored user profile. A floating edit button replaces this screen with
- * EditRoleBasedInfoFragment when a connection is available, and a tap on the role row opens a
- * dialog that explains the field.
+ * EditRoleBasedInfoFragment when a connection is available, at most once per visit to this
+ * screen; without a connection it tells the user that the device is offline. A tap on the role
+ * row opens a dialog that explains the field.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -27,6 +28,12 @@
 
     private FragmentRoleBasedInfoBinding fragmentRoleBasedInfoBinding;
 
+    /**
+     * Set once a tap on the edit button has asked HomeActivity to show the editor, so further
+     * taps before this screen is left do not stack more editors. Cleared in onResume.
+     */
+    private boolean isOpeningEditor;
+
     @Override
     protected String getTitle() {
         return getString(R.string.label_role_based_information);
@@ -49,15 +56,7 @@
         fragmentRoleBasedInfoBinding.floatingEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Offline, the editor is not opened and a generic "try again" message appears
-                // instead of the no-connection text used elsewhere.
-                if (ConnectionDetector.networkStatus(getContext())) {
-                    ((HomeActivity) getActivity()).replaceFragment(new EditRoleBasedInfoFragment(), null);
-                } else {
-                    Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
-                            "Something went wrong, Try again Later!",
-                            false);
-                }
+                openEditor();
             }
         });
         fragmentRoleBasedInfoBinding.linearRoleInfo.setOnClickListener(new View.OnClickListener() {
@@ -71,10 +70,39 @@
         return fragmentRoleBasedInfoBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (first show or return from the editor), so the edit button may
+        // open the editor again.
+        isOpeningEditor = false;
+    }
+
     /**
      * Left empty because onCreateView sets the binding variables directly.
      */
     @Override
     void setupDataBinding() {
     }
+
+    /**
+     * Opens EditRoleBasedInfoFragment once per visit to this screen. Without a connection the
+     * editor stays closed and a snackbar says that the device is offline.
+     */
+    private void openEditor() {
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (isOpeningEditor || homeActivity == null || !isAdded()) {
+            // A previous tap is already on its way to the editor, or this fragment has left
+            // its activity; either way there is nothing to open from here.
+            return;
+        }
+        if (ConnectionDetector.networkStatus(getContext())) {
+            isOpeningEditor = true;
+            homeActivity.replaceFragment(new EditRoleBasedInfoFragment(), null);
+        } else {
+            Utilities.displaySnackBarWithMsg(homeActivity.findViewById(R.id.drawer_layout),
+                    "No internet connection, please check your network and try again!",
+                    false);
+        }
+    }
 }
